In the test support code, the helpers that answer dialogs, pick and confirm, each spell out the same routine: wait for the dialog, act on it, let the main looper run. The lookup of the latest dialog is repeated as well. Have each of these stated once, so that a later change to how tests answer dialogs cannot reach only one helper. Tests calling these helpers should notice no difference.

Both pick and confirm have the same shape. Each waits with idleUntil for a dialog, does one thing to it, and then calls shadowOf(Looper.getMainLooper()).idle() so that whatever the press posted gets run. Only the middle step is really their own. The expression that fetches the latest dialog, with its cast to a nullable AlertDialog, is likewise written twice, in shownListDialog and in confirm. If the closing idle ever needs to become something else, it has to be remembered in two places, and a helper that misses it would probably fail as a timing problem in some unrelated test.

I want two small private functions: latestAlertDialog for the lookup, and answerDialog for the routine of waiting, answering and idling. answerDialog takes the way to find the dialog as a parameter, because the two callers wait for different things. pick waits for a dialog that is showing and has a list view, since a loading dialog is an AlertDialog too; confirm takes the latest dialog of any sort and then checks its title. Folding both into one condition would be shorter still, but it would change what one of them accepts. I also considered sharing only the idle call, but that leaves the order of the steps copied in both helpers.

Two calls show that the results hold. With pick(2), the present lines wait until shownListDialog gives a dialog, click item 2 on its shadow and idle the main looper; the new lines hand shownListDialog to answerDialog, which waits on it, runs the same click on item 2 and idles. With confirm("Delete?") while the latest dialog is titled "Log out?", assertEquals fails today before the positive button is pressed and before the looper is idled. In the new form the assertion runs inside the answer, so it throws out of answerDialog at the same point: no press, no idle.

The finder has to be called again on every try, not once beforehand, or a dialog that appears late would be missed. That is why answerDialog takes a function and calls it inside the idleUntil block. The nullable cast moves into latestAlertDialog as it stands, so having no dialog yet still means keep waiting. performClick returns a Boolean, which the answer's Unit type simply drops. pick and confirm keep their names and parameters and still return Unit, so calls to them need no change. The new functions are private and sit beside the small Activity helpers, ahead of the steps that use them.

No check is loosened: the title comparison stays, and so does the condition on the list dialog. The tests that pick from a list or confirm a dialog probably cover this already. What they should pin down is that a wrong title fails without pressing the button, that a loading dialog is not taken for the list, and that the effects of the press are visible once the helper returns.

@@ -46,6 +46,15 @@
 
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+/** The dialog shown last, showing still or not; null before the first one. */
+private fun latestAlertDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+/** Waits until [find] gives a dialog, gives it the person's [answer], then lets the main looper run what that posted. */
+private fun answerDialog(find: () -> AlertDialog?, answer: (AlertDialog) -> Unit) {
+    answer(idleUntil { find() })
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Waits for the toast [text], then forgets the toasts so far: the same text said again is a new toast. */
 fun toastShown(text: String) {
     runCatching { idleUntilTrue { latestToast() == text } }.onFailure { throw AssertionError("toast <$text> not shown, latest <${latestToast()}>") }
@@ -75,18 +84,15 @@
 
 /** The list dialog the picker stand-in shows, if one shows (a loading dialog is an AlertDialog too). */
 fun shownListDialog(): AlertDialog? =
-    (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing && it.listView != null }
+    latestAlertDialog()?.takeIf { it.isShowing && it.listView != null }
 
 /** Picks item [index] of the list dialog the picker stand-in shows. */
-fun pick(index: Int) {
-    shadowOf(idleUntil { shownListDialog() }).clickOnItem(index)
-    shadowOf(Looper.getMainLooper()).idle()
+fun pick(index: Int) = answerDialog(::shownListDialog) { dialog ->
+    shadowOf(dialog).clickOnItem(index)
 }
 
 /** Says yes to the confirmation dialog titled [title]. */
-fun confirm(title: String) {
-    val dialog = idleUntil { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
+fun confirm(title: String) = answerDialog(::latestAlertDialog) { dialog ->
     assertEquals(title, shadowOf(dialog).title)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
 }
